When a news data source does not support an operation on a single item, the error it gives by default talks about a whole collection. Failing to load one news item or one category, or to save one, reads exactly like failing on the full list, so the message misleads whoever reads it. The messages for saving and for updating a news item are also badly worded: one says "Unable to saving", and several speak of writing "from" the data source. Single-item operations should report a single item, and the write messages should read correctly. The messages for loading lists and for updating a category must stay as they are.

The defaults in this interface have one job, which is to return a Response.Error whose message matches the operation that was not overridden. For the single-item operations they do not do that job. saveCategory takes one HermesNewCategory but answers with ERROR_SAVING_CATEGORIES, saveNew takes one HermesNew but answers with ERROR_SAVING_NEWS, getNewDetail takes one newId but answers with ERROR_LOADING_NEWS, and getCategory takes one categoryId but answers with ERROR_LOADING_CATEGORIES. In each case the text names the collection and not the item.

The cause is simply that the companion object has no message for these cases. It has plural constants for loading and saving, and it has singular names only for updating, in ERROR_UPDATING_NEW and ERROR_UPDATING_CATEGORY. Whoever wrote the single-item defaults took the nearest plural constant. The result is a legal value with the wrong meaning, so the compiler cannot catch it.

The texts have a second fault. ERROR_SAVING_CATEGORIES reads "Unable to saving HermesNewCategories from DataSource", which is not a sentence. ERROR_SAVING_NEWS and ERROR_UPDATING_NEW both describe a write as going "from DataSource", and ERROR_UPDATING_NEW also says HermesNews although setNewAsRead takes one newId. ERROR_UPDATING_CATEGORY already has the right form, a singular type followed by "on DataSource", so I use it as the model for every write message.

Take getNewDetail(42L) on an implementation that does not override it. Today the error carries "Unable to load HermesNews from DataSource", which is the text meant for loading a list. With the new default it carries "Unable to load HermesNew from DataSource". Likewise, saveCategory with any category gives "Unable to saving HermesNewCategories from DataSource" today, and it will give "Unable to save HermesNewCategory on DataSource".

I add four singular constants, one each for loading and saving a news item and a category, and point the four defaults at them. The alternative is to reword the plural constants so that they cover both cases, for example with "one or more". That would blur the list messages, which are correct now, and callers still could not tell the two failures apart. Another option is to put the id into the message. That would turn the message into a built string, while the companion constants are meant to be shared between these defaults and the implementations, so I keep them as const val.

The singular and plural news messages differ by only one letter, HermesNew against HermesNews. I considered adding a word such as "single" to make the difference louder. However, ERROR_UPDATING_CATEGORY already uses the bare type name for one item, and a second style in the same block would be worse than a small visual difference. The category messages are easy to tell apart in any case.

The existing constant names have to stay, because implementations probably refer to them in their own error paths. ERROR_LOADING_NEWS, ERROR_LOADING_CATEGORIES and ERROR_UPDATING_CATEGORY keep their text as well. ERROR_SAVING_NEWS, ERROR_SAVING_CATEGORIES and ERROR_UPDATING_NEW keep their names and meaning but get new wording, so any implementation that returns them shows the corrected sentence too. That is intended, since the fault lies in the text itself and not in where it is used.

No signature changes, and every default still returns Response.Error instead of throwing. NewsRepositoryWithSessionControl branches on the response of getNewDetail with a when, and NewsRepositoryWithoutSessionControl returns the results of saveNew and saveCategory directly. These calls compile as before and still receive the same kind of result; only the message inside an error can differ. EmptyDataSource implements this interface and is probably where the defaults are reached most often.

The remaining risk is code that compares message text instead of the response type. If something checks the result of getCategory against ERROR_LOADING_CATEGORIES, it will stop matching when that result comes from the default. I think such a check is unlikely, because the repositories distinguish results with is Response.Success, but a search for uses of the four plural constants still has to confirm it. The same search should look for the old wording copied as a literal.

Some comments need attention as well. The one on saveNew says that it gives ERROR_SAVING_NEWS by default, which becomes false, so it has to name the new constant. I give the other single-item operations here a similar short comment, including setNewAsRead, whose constant is already right and only has its text corrected. The header and the companion comment should also state the singular and plural rule, because the lack of a stated rule is what lets the next default pick the wrong constant again.

A test can use an empty object that implements NewDataSource and overrides nothing. It should check that saveNew, getNewDetail, saveCategory and getCategory each return an error with the singular message, and that setNewAsRead returns the corrected update message. It should also pin the list side: saveNews and saveCategories keep the plural constants, and getAllNews still gives "Unable to load HermesNews from DataSource". Comparing against literal strings is better here than comparing against the constants, since a comparison with the constant would not notice a wording mistake such as "Unable to saving".

@@ -2,8 +2,9 @@
  * Defines the contract for news and category data sources, with a default body for every method
  * that just returns Response.Error with a matching message. An implementation therefore overrides
  * only the operations it supports, and a call to any other one yields an error result instead of
- * throwing. The companion constants are the messages shared by these defaults and by
- * implementations.
+ * throwing. The message says whether loading, saving or updating failed, and whether the
+ * operation was about a single item or a list. The companion constants are the messages shared
+ * by these defaults and by implementations.
  */
 package com.seltalio.hermes.clean.news.data.datasources
 
@@ -44,8 +45,12 @@
         return Response.Error(ERROR_LOADING_NEWS)
     }
 
+    /**
+     * Saves a single category, unlike saveCategories, which takes a list; by default it gives
+     * ERROR_SAVING_CATEGORY.
+     */
     fun saveCategory(category: HermesNewCategory): Response<HermesNewCategory> {
-        return Response.Error(ERROR_SAVING_CATEGORIES)
+        return Response.Error(ERROR_SAVING_CATEGORY)
     }
 
     fun filterNewsBy(criteria: List<Criteria<HermesNew>>): Response<List<HermesNew>> {
@@ -66,16 +71,23 @@
 
     /**
      * Saves a single item, unlike saveNews, which takes a list; by default it gives
-     * ERROR_SAVING_NEWS.
+     * ERROR_SAVING_NEW.
      */
     fun saveNew(hn: HermesNew): Response<HermesNew> {
-        return Response.Error(ERROR_SAVING_NEWS)
+        return Response.Error(ERROR_SAVING_NEW)
     }
 
+    /**
+     * Loads a single item, unlike the operations that return a list of news; by default it gives
+     * ERROR_LOADING_NEW.
+     */
     fun getNewDetail(newId: Long): Response<HermesNew> {
-        return Response.Error(ERROR_LOADING_NEWS)
+        return Response.Error(ERROR_LOADING_NEW)
     }
 
+    /**
+     * Changes a single item, so by default it gives ERROR_UPDATING_NEW.
+     */
     fun setNewAsRead(newId: Long): Response<Boolean> {
         return Response.Error(ERROR_UPDATING_NEW)
     }
@@ -88,8 +100,12 @@
         return Response.Error(ERROR_SAVING_CATEGORIES)
     }
 
+    /**
+     * Loads a single category, unlike getCategories, which returns a list; by default it gives
+     * ERROR_LOADING_CATEGORY.
+     */
     fun getCategory(categoryId: String): Response<HermesNewCategory> {
-        return Response.Error(ERROR_LOADING_CATEGORIES)
+        return Response.Error(ERROR_LOADING_CATEGORY)
     }
 
     fun updateCategory(category: HermesNewCategory): Response<HermesNewCategory> {
@@ -99,14 +115,24 @@
     /**
      * These strings are returned inside Response.Error, so callers see them as messages, not as
      * thrown exceptions.
+     *
+     * A plural name (NEWS, CATEGORIES) is for operations on a list, and a singular one (NEW,
+     * CATEGORY) is for operations on one item.
      */
     companion object {
         const val ERROR_LOADING_NEWS: String = "Unable to load HermesNews from DataSource"
+        const val ERROR_LOADING_NEW: String = "Unable to load HermesNew from DataSource"
         const val ERROR_LOADING_CATEGORIES: String =
             "Unable to load HermesNewCategories from DataSource"
-        const val ERROR_SAVING_CATEGORIES: String = "Unable to saving HermesNewCategories from DataSource"
-        const val ERROR_SAVING_NEWS: String = "Unable to save HermesNews from DataSource"
-        const val ERROR_UPDATING_NEW = "Unable to update HermesNews from DataSource"
+        const val ERROR_LOADING_CATEGORY: String =
+            "Unable to load HermesNewCategory from DataSource"
+        const val ERROR_SAVING_CATEGORIES: String =
+            "Unable to save HermesNewCategories on DataSource"
+        const val ERROR_SAVING_CATEGORY: String =
+            "Unable to save HermesNewCategory on DataSource"
+        const val ERROR_SAVING_NEWS: String = "Unable to save HermesNews on DataSource"
+        const val ERROR_SAVING_NEW: String = "Unable to save HermesNew on DataSource"
+        const val ERROR_UPDATING_NEW = "Unable to update HermesNew on DataSource"
         const val ERROR_UPDATING_CATEGORY = "Unable to update HermesNewCategory on DataSource"
     }
 }
